Every host message pays more than it needs to on both sides of the wire. Reading a short name allocates and copies the name bytes several times. Writing a name pushes it to the underlying stream one byte at a time. Host messages are common, so both paths should be cheaper. The bytes on the wire must stay exactly the same.

On the read side, `readBytes` always allocates a `chunk` of `Math.min(bytes, 8192)` bytes. It then creates a `ByteArrayOutputStream` with an internal array of the same size and copies the data into it. Finally `toByteArray()` copies it out once more. For a name like "ab" (length 2), that is three separate two-byte arrays and two copies for data that could go straight into one array. The chunked loop exists so that a huge declared length does not allocate memory up front. That only matters above the 8192 cap. Below the cap the first allocation is already the full size, so the extra machinery gives nothing.

On the write side, `writeObject` calls `out.writeBytes(name)`. `DataOutputStream.writeBytes` hands each char's low byte to the underlying stream with its own `write(int)` call. On an unbuffered socket stream that can mean one system call per character. A single `write(byte[], int, int)` of a prepared array does the same work in one call.

I considered encoding with `getBytes(ISO_8859_1)`. I rejected it because it turns chars above 255 into '?', while `writeBytes` keeps the low byte. Casting each char to `byte` gives exactly the bytes `writeBytes` produced. It also keeps the length prefix equal to `name.length()`, so the wire format is unchanged.

For reads of at most 8192 bytes, I use `in.readFully` into an exact-size array. A length of 0 yields an empty array without reading anything. A stream that ends early still throws `EOFException`, just as the loop did. Negative lengths are still rejected first. Longer lengths, such as 20000, keep the chunked loop with pieces of at most 8192, so that protection stays. Since that path now only sees lengths above 8192, the chunk size is simply 8192, and the note about zero skipping the loop no longer applies. The comments in `readObject` and `writeObject` mention `writeBytes` and need rewording.

Tests should round-trip "ab" with port 80 and check the 14 bytes including the code. They should also round-trip a 20000-char name, a name with a char above 255, and an empty name. A truncated stream should still raise `EOFException`.

@@ -45,23 +45,29 @@
 
 	// Read object from data inputstream
 	private void readObject(DataInputStream in) throws IOException {
-		// Reads in writeObject's order. Name bytes are decoded with ISO-8859-1, as writeBytes wrote them.
+		// Reads in writeObject's order. Name bytes are decoded with ISO-8859-1, one char per byte written.
 		int bytes = in.readInt();
 		byte[] buffer = readBytes(in, bytes);
 		name = new String(buffer, java.nio.charset.StandardCharsets.ISO_8859_1);
 		port = in.readInt();
 	}
 
-	// Read the given number of bytes, growing the buffer only as data arrives
+	// Read the given number of bytes; large lengths grow the buffer only as data arrives
 	private static byte[] readBytes(DataInputStream in, int bytes) throws IOException {
 		if (bytes < 0) {
 			throw new IOException("Negative length: " + bytes);
 		}
-		// The first allocation is capped at 8192, so a large declared length costs memory only as
-		// bytes arrive. For example, 20000 is read in pieces of at most 8192.
-		byte[] chunk = new byte[Math.min(bytes, 8192)];
+		// Lengths up to 8192 are read straight into an exact-size array with no extra copy.
+		// A length of zero returns an empty array; a short stream throws EOFException.
+		if (bytes <= 8192) {
+			byte[] exact = new byte[bytes];
+			in.readFully(exact);
+			return exact;
+		}
+		// Larger declared lengths cost memory only as bytes arrive. For example, 20000 is read in
+		// pieces of at most 8192.
+		byte[] chunk = new byte[8192];
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
-		// A length of zero skips the loop and returns an empty array.
 		int remaining = bytes;
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
@@ -79,9 +85,14 @@
 	public void writeObject(DataOutputStream out) throws IOException {
 		int msgcode = ConfigserviceMsgdefs.HOST.getCode();
 		out.writeInt(msgcode);
-		// writeBytes writes one low byte per char, so this char count equals the bytes written.
-		out.writeInt(name.length());
-		out.writeBytes(name);
+		// Each char is written as its low byte, so this char count equals the bytes written.
+		int length = name.length();
+		out.writeInt(length);
+		byte[] raw = new byte[length];
+		for (int k = 0; k < length; k++) {
+			raw[k] = (byte) name.charAt(k);
+		}
+		out.write(raw, 0, length);
 		out.writeInt(port);
 	}
 
